An expand request whose resource-id extras are missing or wrong crashes the playlist worker. getStringArray throws, the request ends without any broadcast, and the saved status stays EXPANDING. Afterwards isLoadingOrExpanding and isSavingOrExpanding report busy indefinitely. The request should instead end as a normal expansion error: status ERROR_EXPANDING, the usual error broadcast with the playlist id, the current playlist kept, and no save.

In the expand branch of onHandleIntent, each of the four string-array resource ids comes from an int extra that defaults to 0. The existing comment says callers must supply all four, but nothing enforces it. The ids go straight into resources.getStringArray. For an id of 0, or for any id that does not name a string array, that call throws Resources.NotFoundException. It is a RuntimeException, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, and because it commits synchronously, EXPANDING is what stays recorded. Nothing is broadcast. The uncaught exception on the worker thread will probably take the process down as well.

Take an expand intent where EXTRA_TITLES_RES_ID is left out, with a valid playlist already in loadedPlaylist. Today titlesResId is 0 and getStringArray(0) throws before addTracks runs. loadedPlaylist is untouched and the persisted status stays EXPANDING. The app checks isLoadingOrExpanding and isExpanding before it starts work, so it would keep believing an expansion is running. After the fix, the same intent logs the exception and leaves expandedPlaylist null. The existing tail then handles it: the expander is not cancelled, so it falls to the final branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Even if EXTRA_SAVE_AFTER_EXPANDING was true, no save happens, because savePlaylist is reached only from the branch where expandedPlaylist is non-null.

I want to catch Resources.NotFoundException specifically around the resource reads and the build that uses them. One alternative is to reject ids equal to 0 before calling getStringArray. That misses a non-zero id that points at the wrong resource or at something that is not a string array, and both of those throw the same exception. Another is to catch RuntimeException across the whole branch. That would also hide real faults in the expander and would blur the cancel path. Wrapping the block and leaving expandedPlaylist at its initial null keeps one error path, the one already used when build returns nothing. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, the same way the IOException handlers in this class do.

Some edge cases. If a cancel arrives while the arrays are being read, the check that follows still sees expander.isCancelled() first and reports CANCELLED_EXPANDING, as it does today. The new expander is still assigned to the field before the exception, so onDestroy and onStartCommand behave as before. The resource-id comment stays true, but it should also say what happens when an id cannot be found.

A test should send an expand intent with a playlist already set through setLoadedPlaylist and one of the four ids missing. It should then check four things: the error broadcast carries status ERROR_EXPANDING and the playlist id, getStatus returns ERROR_EXPANDING, getLoadedPlaylist still returns the original playlist, and no saved broadcast follows when save-after-expanding was requested. A second case with all four valid ids should still end as EXPANDED.

@@ -331,7 +331,7 @@
         String playlistId = playlist.id;
 
         // Every resource id defaults to 0, so callers must supply all four string-array ids for
-        // getStringArray to find them.
+        // getStringArray to find them. An id it cannot find ends the request as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,19 +354,25 @@
           if (resources != null) {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // Copies the metadata of the loaded playlist so the expanded one keeps its creator,
-              // info, annotation, location and folder.
-              expander.creator = playlist.creator;
-              expander.info = playlist.info;
-              expander.annotation = playlist.annotation;
-              expander.location = playlist.location;
-              expander.path = playlist.folder;
-              // The four arrays are passed in the order files, titles, descriptions, track types.
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Copies the metadata of the loaded playlist so the expanded one keeps its creator,
+                // info, annotation, location and folder.
+                expander.creator = playlist.creator;
+                expander.info = playlist.info;
+                expander.annotation = playlist.annotation;
+                expander.location = playlist.location;
+                expander.path = playlist.folder;
+                // The four arrays are passed in the order files, titles, descriptions, track types.
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                // A missing or unknown id leaves expandedPlaylist null, so the request is reported
+                // below as ERROR_EXPANDING instead of ending with EXPANDING still recorded.
+                e.printStackTrace();
+              }
             }
           }
         }
